Saving and loading the EPOS credentials repeat the same steps. Saving updates the in-memory flow separately for stored and for forgotten credentials, and loading spells out reading and decrypting once for the client ID and once for the secret. Each rule should be stated once, so the copies cannot drift apart. Results, stored keys and what observers of the flow see must stay the same.

In saveCredentials, both branches do the same two things after touching the disk: they bring currentCredentials in line and produce a Result. The null branch removes three keys, sets the flow to null and yields Ok(Unit). The other branch calls persistEncrypted, updates the flow if the result is ok, and yields that result. The rule that memory follows a successful disk write is therefore written twice, in two different forms. lockAcquiredLoadCredentials has a similar repetition: the client ID and the secret each need a getStringOrNull line and a decryptCatching line, and the two halves of each pair are separated by the lines for the other entries.

For saving, I let the if expression produce only the disk outcome, and then have a single check of isOk decide whether the flow takes the credentials parameter. This works for both cases because the parameter is itself null when the credentials are to be forgotten, so the same update clears the flow. I give the local an explicit Result<Unit, Throwable> type, so that both branches visibly meet the function's return type. I could move the three remove calls into a function of their own, but they occur only once, so that would add a name without removing any repetition.

For loading, a small private function takes a key, reads the entry and decrypts it, returning null if either step fails. Callers already get null for both an absent entry and a failed decryption, so merging the two loses no information. The store ID is not encrypted, so it keeps its direct read, and I put it first so that a missing store_id still ends the load before anything is decrypted. The order does shift slightly: if epos_client_id is present but epos_client_secret is absent, the present code returns null without decrypting, whereas the new code decrypts the ID first and then returns null. The result is the same, at the cost of one decryption that is probably cheap and free of side effects.

Suppose the flow holds credentials A and saveCredentials(B) is called. If persistEncrypted returns an Err, the flow stays at A and the caller gets that Err, both under the present lines and under the new ones. If saveCredentials(null) is called instead, the three keys are removed, the flow becomes null and the result is Ok(Unit), again in both versions. Should a remove call throw, the exception still leaves the function before the flow is touched.

Tests should pin down those saving cases, and also a load with each of the three keys missing in turn and with each encrypted value failing to decrypt, all of which must give null. A complete set of entries must still put the store ID, client ID and secret into the right Credentials arguments. The constructor does not change, so InitEposAuth, which builds AuthCredentialsDiskStore with a crypto implementation, needs no adjustment.

@@ -49,19 +49,19 @@
 
     override suspend fun saveCredentials(credentials: AuthCredentialsStore.Credentials?): Result<Unit, Throwable> {
         return mutex.withLock {
-            // Null means "forget": all three keys are deleted and the flow is cleared.
-            if (credentials == null) {
+            val diskResult: Result<Unit, Throwable> = if (credentials == null) {
+                // Null means "forget": all three keys are deleted.
                 settings.remove(KEY_CLIENT_ID)
                 settings.remove(KEY_CLIENT_SECRET)
                 settings.remove(KEY_STORE_ID)
-                currentCredentials.update { null }
                 Ok(Unit)
             } else {
-                // The flow takes the new credentials only once they are on disk.
-                val persistResult = persistEncrypted(credentials)
-                if (persistResult.isOk) currentCredentials.update { credentials }
-                persistResult
+                persistEncrypted(credentials)
             }
+            // The flow follows the disk: it takes the new value, or null, only once the disk
+            // has been changed, and keeps the old one when that fails.
+            if (diskResult.isOk) currentCredentials.update { credentials }
+            diskResult
         }
     }
 
@@ -91,12 +91,19 @@
      * which is the same result as having no credentials.
      */
     private fun lockAcquiredLoadCredentials(): AuthCredentialsStore.Credentials? {
-        val encryptedId = settings.getStringOrNull(KEY_CLIENT_ID) ?: return null
-        val encryptedSecret = settings.getStringOrNull(KEY_CLIENT_SECRET) ?: return null
         val storeId = settings.getStringOrNull(KEY_STORE_ID) ?: return null
-        val clientId = cryptoApi.decryptCatching(encryptedId).getOrNull() ?: return null
-        val clientSecret = cryptoApi.decryptCatching(encryptedSecret).getOrNull() ?: return null
+        val clientId = readDecrypted(KEY_CLIENT_ID) ?: return null
+        val clientSecret = readDecrypted(KEY_CLIENT_SECRET) ?: return null
         return AuthCredentialsStore.Credentials(storeId, clientId, clientSecret)
+    }
+
+    /**
+     * Reads one encrypted entry. Yields null both when [key] is absent and when its value
+     * cannot be decrypted.
+     */
+    private fun readDecrypted(key: String): String? {
+        val encrypted = settings.getStringOrNull(key) ?: return null
+        return cryptoApi.decryptCatching(encrypted).getOrNull()
     }
 
     private companion object {
